The drop-off row's two options, the bottom border and whether it is editable, only take effect when the view is inflated from XML. Calling the setters later changes what the getters report, but the row looks the same as before. This matters for rows built in code, which cannot pass XML attributes and start out with both options on. It also matters for screens that want to lock or unlock a row, or drop its border, after it is shown. Changing either option at runtime should update the row immediately. Turning the border back on should restore the row's original background.

Today the constructor reads the two styled attributes into `borderBottom` and `editable` and acts on them exactly once. When `borderBottom` is false and the platform is at API 21 or later, it looks up the container through `findCachedView(AppIds.ViewIds.lytContainer)` and replaces its background with the white colour drawable. When `editable` is false, it sets `btnRight` to `View.GONE`. After that, `setBorderBottom` and `setEditable` do nothing but assign the field. The Javadoc above them even says so: the background and the button visibility were applied once in the constructor.

That is the gap. A row that is created in code, as the pickup screen does with `DropOffView(context!!, null)`, has no attributes to read. It always starts with both flags true, and the only way to change them is through the setters. Those setters currently leave the view visibly unchanged. So `getEditable()` can report false while the button is still on screen, which is worse than having no setter at all.

I want the setters to apply their flag right away, reusing exactly what the constructor does, so that construction and later changes go through one path. I plan to move the two pieces of constructor logic into private helpers, `applyBorderBottom` and `applyEditable`. The constructor and the setters will both call them.

The border is the harder half, because it has to be reversible. The white background cannot simply be undone. Once `setBackground` runs, whatever the layout gave the container is gone. Reloading some border drawable by guess would be wrong, because I do not know what the layout uses, probably a drawable with a bottom line. So the helper saves the container's current background the first time it turns the container white. A separate boolean, `containerBackgroundSaved`, records that the save happened. I need that boolean instead of a null check on the drawable, because the saved background may legitimately be null. Turning the border back on then calls `setBackground` with the saved drawable, null included.

The save-on-first-use design also keeps construction unchanged. When `borderBottom` is true and nothing has been saved yet, the helper returns before it touches the container at all. So the constructor can call `applyBorderBottom()` unconditionally: with the default true, it does no lookup and no not-null check, which is exactly what happens today. With false, it does the same lookup, the same `checkExpressionValueIsNotNull` on "this.lytContainer", and the same `getDrawable(R.color.white, theme)` call. The only addition is reading the background first. The API 21 guard moves into the helper as an early return, so below 21 neither construction nor the setter touches the container. The flag is still stored, as it always was.

The editable half is simpler, but it has one trap. The natural helper sets `btnRight` to `View.VISIBLE` or `View.GONE` according to the flag. If the constructor called it unconditionally, an editable row would now be forced to `VISIBLE`, overriding whatever the layout declares for `btnDropOffControl`. Today the constructor never touches the visibility of an editable row. So the constructor keeps its `if (!this.editable)` guard and calls the helper only in the false case, which yields `GONE` as before.

The same caution applies to the setters. `setEditable(true)` on a row that is already editable should not suddenly force `VISIBLE` either. So both setters compare the incoming value with the stored one and return early when nothing changes. A real change stores the field and then applies it. Storing first mirrors `setState` and `setLocation`, where the field is set before the view work. The getter therefore reports the new value even if the view work throws.

I considered the alternative of recomputing everything in `setup()`, which is currently an empty method called at the end of the constructor. But `setup()` is public and final, and giving it side effects would change what an outside call to it does. Narrow private helpers seemed safer. I also considered hiding `txtDropOffControl` along with the button when the row is not editable. The constructor has never hidden the label, though, and the runtime path should match construction rather than quietly widen it. That is left as it is.

Here are two concrete cases on API 21 or later. First, a row inflated with the border attribute set to false has a white container. Today, `setBorderBottom(true)` makes `getBorderBottom()` return true while the container stays white. Afterwards, the same call restores the drawable the container had before the constructor whitened it. Second, a row built in code calls `setEditable(false)`. Today the button stays visible and `getEditable()` returns false. Afterwards, the button becomes `GONE`, and a later `setEditable(true)` makes it `VISIBLE` again.

There are a few edge cases to settle. Toggling the border off, on and off again saves the background only once, on the first whitening. The second whitening does not overwrite the saved drawable with the white one, because the boolean is already set. Toggling on a device below API 21 never saves anything, which is fine, since the container was never whitened there. Replacing the button through `setBtnRight` does not reapply the editable flag to the new button. Nothing in the program calls that setter, and I keep its behaviour unchanged rather than growing the scope.

Existing callers are unaffected. The pickup screen sets `location`, sets `state` to `CAN_REMOVE`, installs its own click listener on `btnRight`, and reads `state` back. None of that goes near these two flags. The other widget that reads the same styleable does so through its own code.

The setter Javadoc currently states that runtime changes only store the flag. That becomes false, so I rewrite it to describe the new behaviour: turning the border off whitens the container, turning it on restores the earlier background, `editable` shows or hides the button, and an unchanged value leaves the views alone. The class header comment still reads correctly, since the constructor still reads the two attributes that decide the background and the button's visibility. I need one new import, `android.graphics.drawable.Drawable`, for the saved background field.

A test should pin down several things. A default-constructed row keeps its layout background and button visibility untouched. `setEditable(false)` then `setEditable(true)` gives `GONE` then `VISIBLE`. `setBorderBottom(false)` then `setBorderBottom(true)` ends with the same background object the container started with. On a pre-21 configuration, the container background is never changed, whatever the flag. It is also worth asserting that repeated same-value calls do not alter visibility set by the layout.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,13 @@
 extends LinearLayout
 {
     private boolean borderBottom;
+    /**
+     * The container's own background, saved the first time borderBottom turns it white so that
+     * turning borderBottom back on can restore it. It may be null, so containerBackgroundSaved
+     * records whether it was saved at all.
+     */
+    private Drawable containerBackground;
+    private boolean containerBackgroundSaved;
     private AppImageButton btnRight;
     private boolean editable;
     private AppImageView icLeftIcon;
@@ -78,21 +86,13 @@
         {
             // the defaults stay when the attributes cannot be read
         }
-        // without a bottom border the container gets a plain white background
-        if ((!this.borderBottom) && (Build.VERSION.SDK_INT >= 21))
-        {
-            LinearLayout container = (LinearLayout)findCachedView(AppIds.ViewIds.lytContainer);
-            Intrinsics.checkExpressionValueIsNotNull(container, "this.lytContainer");
-            Resources resources = getResources();
-            Context viewContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(viewContext, "this.context");
-            // The getDrawable overload that takes a Theme exists from API 21 on, which is why this
-            // branch checks SDK_INT against 21.
-            container.setBackground(resources.getDrawable(R.color.white, viewContext.getTheme()));
-        }
+        // without a bottom border the container gets a plain white background; with the border
+        // nothing has been saved yet, so the container is left untouched
+        applyBorderBottom();
         if (!this.editable) {
-            // When the view is not editable the button takes no space at all.
-            this.btnRight.setVisibility(View.GONE);
+            // When the view is not editable the button takes no space at all. An editable view
+            // keeps the visibility its layout defines.
+            applyEditable();
         }
         setup();
     }
@@ -160,12 +160,18 @@
     }
 
     /**
-     * Changing borderBottom or editable after construction only stores the flag; the background
-     * and the button visibility were applied once in the constructor.
+     * Changing borderBottom or editable after construction applies right away: turning
+     * borderBottom off gives the container a plain white background, turning it back on restores
+     * the background the container had before, and editable shows or hides the button. Setting
+     * the value the view already has leaves the views untouched.
      */
     public final void setBorderBottom(boolean borderBottom)
     {
+        if (this.borderBottom == borderBottom) {
+            return;
+        }
         this.borderBottom = borderBottom;
+        applyBorderBottom();
     }
 
     public final void setBtnRight(AppImageButton btnRight)
@@ -176,7 +182,11 @@
 
     public final void setEditable(boolean editable)
     {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        applyEditable();
     }
 
     public final void setIcLeftIcon(AppImageView icLeftIcon)
@@ -250,6 +260,41 @@
         this.txtDropOff = txtDropOff;
     }
 
+    private void applyBorderBottom()
+    {
+        // The getDrawable overload that takes a Theme exists from API 21 on, so older platforms
+        // keep the container's background whatever the flag says.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // With the border on and nothing saved, the container still has its own background.
+        if (this.borderBottom && !this.containerBackgroundSaved) {
+            return;
+        }
+        LinearLayout container = (LinearLayout)findCachedView(AppIds.ViewIds.lytContainer);
+        Intrinsics.checkExpressionValueIsNotNull(container, "this.lytContainer");
+        if (!this.borderBottom)
+        {
+            // Only the first whitening saves, so a later one cannot store the white drawable.
+            if (!this.containerBackgroundSaved)
+            {
+                this.containerBackground = container.getBackground();
+                this.containerBackgroundSaved = true;
+            }
+            Resources resources = getResources();
+            Context viewContext = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(viewContext, "this.context");
+            container.setBackground(resources.getDrawable(R.color.white, viewContext.getTheme()));
+            return;
+        }
+        container.setBackground(this.containerBackground);
+    }
+
+    private void applyEditable()
+    {
+        this.btnRight.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+    }
+
     public final void setup() {}
 
     /**
